ShareInfoProvider accepts any number as its shareType. 1 gives the car-selling share, and every other number, including one nobody meant, quietly gives the car-valuation share. A mistyped or newly invented value therefore sends users a share with the wrong title and page, and nothing points to the mistake.

Only 1 (selling) and 2 (valuation) should be accepted. Any other value, 0 included, should be refused with an IllegalArgumentException as soon as the provider is created, with a message giving the rejected value and the accepted ones. Shares for 1 and 2 must stay exactly as they are, and the comments should match.

The constructor stores whatever int it receives, and the comment on the field admits the consequence: only the value 1 is tested, so 0, 2 or any other number takes the second branch of each conditional. The WeChat Moments payload shows the pattern, with a summary and a mini-program path that each ask whether shareType is 1 and otherwise fall to the valuation side. So 2 is not recognised as valuation at all; it merely happens to be one of the many numbers that are not 1.

That makes a wrong argument hard to notice. Take new ShareInfoProvider(3), perhaps written by someone who expects a third kind of share. Today construction succeeds, and getWechatMomentsData() sets the path to /pages/evaluate/evaluate as if valuation had been requested. The payload is well formed, so probably nothing further along objects to it either. The mistake only shows up when a person opens the share and wonders why it leads to the valuation page.

I want the failure to happen in the constructor. That is where the bad number arrives, so the stack trace leads straight to the code that chose it. Checking inside each getter would repeat the test and delay the exception until a user picks a platform, which is a worse moment and a less useful trace. Turning the conditionals into three-way choices has the same drawback and touches every payload for no benefit. Once the constructor guarantees 1 or 2, the second branch really does mean valuation, and the conditionals can stay as they stand.

IllegalArgumentException suits this because the value is chosen by the programmer and not typed by a user; there is nothing sensible to recover. Falling back to valuation with a warning would keep today's wrong share going out. The message carries the rejected number together with both accepted numbers and what they stand for, since a bare 1 or 2 says little to someone who meets it in a crash trace. With the new check, 3 produces "Unknown shareType 3, expected 1 (car selling) or 2 (car valuation)", and no provider exists to build a payload from.

The accepted values are untouched. For 1 the check returns 1, and the Moments path is /pages/index/index both before and after. For 2 the check returns 2, the comparison with 1 is still false, and the path is /pages/evaluate/evaluate as it is now. The car-selling screen creates the provider with 1 and the valuation screen with 2, so both keep working without any alteration.

The value that deserves most care is 0, because the field comment names it explicitly as taking the valuation branch. I refuse it along with the rest: 0 is what an int holds when nobody has set it, so letting it through would leave the likeliest accident undetected. Whether some other caller depends on 0 meaning valuation still has to be checked by searching for constructions of this class; if one turns up, it should pass 2. Negative numbers are refused by the same default case.

Several comments become false once the check exists. The opening comment says that any other value selects valuation, and the field comment says the same of 0 and 2; both have to describe two accepted values instead. The Moments comment says "otherwise" where it can now say type 2. There is also a trap in the numbering, because the payloads carry a share type of their own, 0 or 2, handed to ShareData. A reader could take that 0 for a constructor value that is now forbidden, so the opening comment should state that the two numbers are unrelated.

A test should pin down that 1 and 2 construct normally and give their respective Moments paths, and that 0, 3 and -1 each throw IllegalArgumentException from the constructor itself, before any getter is called. For one of those it is worth asserting that the message contains the rejected number, since that is the part that makes the failure quick to diagnose.

@@ -1,9 +1,10 @@
 /*
  * Builds the share payload each platform asks for, with a fresh ShareData per call. The
  * constructor's shareType chooses between two sets of texts and targets. 1 selects the car-selling
- * title and the site home page, and any other value selects the car-valuation title and the
- * evaluation page. The link, QQ zone, Weibo and WeChat payloads use share type 0, while WeChat
- * Moments uses type 2 and carries a mini-program path.
+ * title and the site home page, and 2 selects the car-valuation title and the evaluation page. Any
+ * other value is refused by the constructor. The link, QQ zone, Weibo and WeChat payloads use share
+ * type 0, while WeChat Moments uses type 2 and carries a mini-program path. Those numbers belong to
+ * ShareData and have nothing to do with the constructor's shareType.
  */
 package com.dortania.consumerspeed.app;
 
@@ -14,13 +15,17 @@
 
 public class ShareInfoProvider implements ShareDataSource {
     /**
-     * Only the value 1 is tested, so 0, 2 or any other number all take the second branch of each
-     * conditional.
+     * Always 1 or 2, as checked by the constructor. The conditionals test only for 1, so their
+     * second branch is the one for 2.
      */
     private int shareType;
 
+    /**
+     * @param shareType 1 for the car-selling share, 2 for the car-valuation share
+     * @throws IllegalArgumentException if shareType is any other number
+     */
     public ShareInfoProvider(int shareType) {
-        this.shareType = shareType;
+        this.shareType = checkShareType(shareType);
     }
 
     @Override
@@ -94,8 +99,8 @@
         shareData.setAppName("示例平台");
 
         // userName names the mini-program and path picks its page: index for type 1, evaluate
-        // otherwise. extra and imageUrl carry the same picture URL, pic1 for type 1 and pic2
-        // otherwise.
+        // for type 2. extra and imageUrl carry the same picture URL, pic1 for type 1 and pic2
+        // for type 2.
         shareData.setUserName("YOUR_MINI_PROGRAM_ID");
         shareData.setPath(shareType == 1 ? "/pages/index/index" : "/pages/evaluate/evaluate");
         shareData.setExtra(shareType == 1 ? "https://cdn01.cars-cdn.example/appimages/cons4636/jisu_share_pic1.png" :
@@ -107,4 +112,20 @@
 
         return shareData;
     }
+
+    /**
+     * Returns the given share type if this class has texts and targets for it. The constructor
+     * calls this, so a wrong number fails where the provider is created instead of going out as a
+     * share with the wrong title and page.
+     */
+    private static int checkShareType(int shareType) {
+        switch (shareType) {
+            case 1:
+            case 2:
+                return shareType;
+            default:
+                throw new IllegalArgumentException("Unknown shareType " + shareType
+                        + ", expected 1 (car selling) or 2 (car valuation)");
+        }
+    }
 }
